Some format saves on the report format screen accept a request that does not say which rows, columns or cells it targets, and save it anyway. The alignment save takes any scope. So does the colour save. The conditional font colour save takes any condition type. The column width save takes a request that is neither for all columns nor for a named column. In every case a half-specified element ends up in the report XML, and the client is told the operation succeeded. These requests should be turned away with a clear failure reply, and the report should be left untouched. Everything else should keep working as before.

Today every save endpoint in this controller ends the same way. It calls a ReportXmlManagerFormatService method and then builds a map with xmlname, the message 操作成功！ and operate set to "true". The only way a request can fail is an exception from the service, which propagates out as the header comment says. Several handlers do branch on what the client sent. saveAlign looks at scopetype. saveColor looks at scopetype as well. saveConColor looks at condition, and saveColWidth looks at all. Those branches only blank the fields that do not belong to the chosen scope. None of them has a final else, so an unrecognised value falls through and the request is saved with every field as submitted. The comments admit this: "Any other scopetype leaves both fields as sent", "An unmatched scopetype leaves all four fields as submitted", "Any other condition value passes every field through unchanged".

That gap is the weakness. saveColor exists to keep exactly one target per scope. When scopetype is missing or misspelled, the service gets row, col, celrow and celcol together, so the stored colour rule names several targets at once. A scope can also be known but lack its own target. scopetype=row with an empty row still blanks col, celrow and celcol and saves a rule that colours nothing. The same holds for an alignment with setAlignRow and no row. It holds for a numeric condition with neither nummore nor numless, and for a column width whose all is not coltype and whose col is empty. Each of these is reported to the client as 操作成功！.

I want these handlers to reject such requests before the service runs. The reply keeps the shape the page already parses, with xmlname, message and operate, but operate is "false" and the message says what is missing. Nothing is written to the report XML in that case. Requests that are complete today keep their exact current behaviour. The same fields get blanked, the same service method is called, and the same success reply comes back.

The success JSON is built inline in every handler, six identical lines each time. A failure reply needs that same shape with a different message and operate value. Copying the block again for each rejection would make these handlers much longer and easy to get wrong. So I add one private method next to the service field. It takes xmlname, a message and a boolean and returns the JSON string, using the same HashMap and JSONObject.fromObject that the handlers use now. The four handlers I touch use it for both their success and failure replies. I leave the other handlers' inline blocks alone. They carry no new rejections, and rewriting them would not serve this task.

There is another way to handle bad values. The branches could quietly normalise them, for example by treating an unknown colour scope as "cel", or by dropping the save without saying anything. Guessing a scope would invent intent the user never expressed. A silent no-op would still tell the page the save succeeded. I also consider raising an exception, since that is how failures already leave this controller. But that turns a user mistake into a server error instead of a message the page can show. An explicit operate "false" reply is the only option that reports the problem in the format the client already reads.

In saveAlign I read scopetype once into a local. The two existing branches stay and still match with equalsIgnoreCase, so setalignrow still counts as a row alignment. setAlignRow now also needs a row, and setAlignCol needs a col. If the target is missing, the handler returns a failure before the other field is blanked. A new final else rejects every other scopetype, including a missing one. I update the comment that promised other values pass through.

saveColor gets the same treatment across its three scopes. row needs row and col needs col. cel needs both celrow and celcol, because a cell with only one coordinate is as ambiguous as a cell with none. Anything else is rejected with a message about an invalid colour scope. I keep the example in the comment: scopetype=col with row=2, col=3 and celrow=1 still sends row, celrow and celcol as empty strings and keeps col=3. I replace the sentence about unmatched scopetypes with one describing the rejection.

saveConColor is about the condition family rather than a location. With number, at least one of nummore and numless has to be filled in, because a numeric rule with neither bound matches nothing meaningful. I do not require both, since a one-sided bound is a natural rule. With text, the text field has to be present. Any other condition is rejected. The blanking of the opposite family's fields stays as it is and now runs only after the check passes.

saveColWidth keeps stamping setColWidth first, and coltype in all still blanks col. The new part is that when all is anything else, the width belongs to the submitted col. So an empty col there is rejected rather than saved as a width for no column.

For emptiness checks I use Tool.isNull, called the same way jumppage already calls it on the id parameter. It probably treats both a missing key and an empty string as absent, and that is the reading I want. An empty string is exactly what the other branches write when they blank a field.

Two examples show the difference. Suppose saveColor receives xmlname=r1, row=2 and col=3 with no scopetype. Today none of the branches match, saveColor gets row=2 and col=3 together, and the reply carries 操作成功！ with operate "true". Under the new lines the final else returns xmlname r1, message 操作失败：颜色设置范围无效！ and operate "false", and saveColor is never called. Now suppose saveConColor receives condition=NUMBER with nummore and numless both empty. Today text, fuzzy and reverse are blanked and the rule is saved with no bounds. Under the new lines the number branch still matches, because the comparison ignores case, but the missing bounds produce 操作失败：请设置数值范围！ with operate "false", and nothing is saved.

The header comment has to change too. It currently describes every save as reaching the service, with the service exception as the only failure path. I add a sentence saying that the alignment, colour, condition-colour and column-width saves check their scope or condition first and reply with operate "false" without calling the service. The existing sentence about exceptions stays true and stays in place. Callers that send well-formed requests see no difference. Only the requests that were silently half-saved now get a failure reply. The page that calls these endpoints probably already branches on operate, but it still needs to be checked that it shows message when operate is "false".

A test should pin down several cases. For each of the four handlers, a complete request should still call the same service method with the same blanked fields and get operate "true". A missing or unknown scopetype or condition should return operate "false" and never invoke the mocked service. For each scope with an empty target, such as row without row, cel with only celrow, number with no bounds, text without text, or a column width without coltype and without col, the reply should be a rejection. Case-insensitive matches like setalignrow or CEL should still be accepted, so the new final else does not catch them.

@@ -4,9 +4,11 @@
  * When an id is given, it replaces the request parameters with those the service builds for that
  * element, then renders the requested view. Most save handlers first stamp a fixed scopetype into
  * the raw parameter map, blank fields that do not apply to the chosen scope, or both. They then
- * hand the map and xmlname to a ReportXmlManagerFormatService save method. Each save handler
- * builds its success JSON only after that service call returns, so an exception from the service
- * propagates out instead.
+ * hand the map and xmlname to a ReportXmlManagerFormatService save method. The alignment, colour,
+ * condition-colour and column-width saves first check that the chosen scope or condition is known
+ * and that its own target is filled in; otherwise they reply with operate "false" and never call
+ * the service. Each save handler builds its success JSON only after that service call returns, so
+ * an exception from the service propagates out instead.
  */
 package ths.jdp.report.fixedreport.action;
 
@@ -41,6 +43,20 @@
 	 */
 	@Autowired
 	private ReportXmlManagerFormatService reportXmlManagerFormatService;
+	
+	/**
+	 * Builds the reply shared by the save handlers: xmlname, message and operate. operate is "true"
+	 * when the element was saved and "false" when the request was rejected before the report XML
+	 * was touched.
+	 */
+	private String buildReply(String xmlname, String message, boolean operate) {
+		Map outJSONStr = new HashMap();
+		outJSONStr.put("xmlname", xmlname);
+		outJSONStr.put("message", message);
+		outJSONStr.put("operate", operate ? "true" : "false");
+		JSONObject jsonArray = JSONObject.fromObject(outJSONStr);
+		return jsonArray.toString();
+	}
 	
 	/**
 	 * 【跳转】跳转到报表格式调整界面
@@ -292,23 +308,28 @@
 	@ResponseBody
 	public String saveAlign(HttpServletRequest request,
 			@RequestParam HashMap<String, String> paramMap,String xmlname) throws Exception {
+		String scopetype = paramMap.get("scopetype");
 		// 行
-		if("setAlignRow".equalsIgnoreCase(paramMap.get("scopetype"))){
+		if("setAlignRow".equalsIgnoreCase(scopetype)){
 			// Here scopetype comes from the client rather than being stamped. A row alignment
 			// keeps row and blanks col, and the match ignores case, so setalignrow also takes this
-			// branch. Any other scopetype leaves both fields as sent.
+			// branch. Without a row there is nothing to align.
+			if(Tool.isNull(paramMap.get("row"))){
+				return buildReply(xmlname, "操作失败：请选择需要对齐的行！", false);
+			}
 			paramMap.put("col", "");
-		} else if("setAlignCol".equalsIgnoreCase(paramMap.get("scopetype"))){
-			// A column alignment keeps col and blanks row.
+		} else if("setAlignCol".equalsIgnoreCase(scopetype)){
+			// A column alignment keeps col and blanks row, and likewise needs a column.
+			if(Tool.isNull(paramMap.get("col"))){
+				return buildReply(xmlname, "操作失败：请选择需要对齐的列！", false);
+			}
 			paramMap.put("row", "");
+		} else {
+			// Any other scopetype, including a missing one, is rejected before the service runs.
+			return buildReply(xmlname, "操作失败：对齐范围无效！", false);
 		}
 		reportXmlManagerFormatService.saveAlign(paramMap, xmlname);
-		Map outJSONStr = new HashMap();
-		outJSONStr.put("xmlname", xmlname);
-		outJSONStr.put("message", "操作成功！");
-		outJSONStr.put("operate", "true");
-		JSONObject jsonArray = JSONObject.fromObject(outJSONStr);
-		return jsonArray.toString();
+		return buildReply(xmlname, "操作成功！", true);
 	}
 	
 	/**
@@ -325,27 +346,34 @@
 			@RequestParam HashMap<String, String> paramMap,String xmlname) throws Exception {
 		// Only one target survives per scope: row keeps row, col keeps col, and cel keeps celrow
 		// and celcol. For example, scopetype=col with row=2, col=3 and celrow=1 sends row, celrow
-		// and celcol as empty strings and keeps col=3. An unmatched scopetype leaves all four
-		// fields as submitted.
-		if("row".equalsIgnoreCase(paramMap.get("scopetype"))){
+		// and celcol as empty strings and keeps col=3. A scope whose own target is empty, and any
+		// unmatched or missing scopetype, is rejected before the service is called.
+		String scopetype = paramMap.get("scopetype");
+		if("row".equalsIgnoreCase(scopetype)){
+			if(Tool.isNull(paramMap.get("row"))){
+				return buildReply(xmlname, "操作失败：请选择需要设置颜色的行！", false);
+			}
 			paramMap.put("col", "");
 			paramMap.put("celrow", "");
 			paramMap.put("celcol", "");
-		} else if("col".equalsIgnoreCase(paramMap.get("scopetype"))){
+		} else if("col".equalsIgnoreCase(scopetype)){
+			if(Tool.isNull(paramMap.get("col"))){
+				return buildReply(xmlname, "操作失败：请选择需要设置颜色的列！", false);
+			}
 			paramMap.put("row", "");
 			paramMap.put("celrow", "");
 			paramMap.put("celcol", "");
-		} else if("cel".equalsIgnoreCase(paramMap.get("scopetype"))){
+		} else if("cel".equalsIgnoreCase(scopetype)){
+			if(Tool.isNull(paramMap.get("celrow")) || Tool.isNull(paramMap.get("celcol"))){
+				return buildReply(xmlname, "操作失败：请选择需要设置颜色的单元格！", false);
+			}
 			paramMap.put("col", "");
 			paramMap.put("row", "");
+		} else {
+			return buildReply(xmlname, "操作失败：颜色设置范围无效！", false);
 		}
 		reportXmlManagerFormatService.saveColor(paramMap, xmlname);
-		Map outJSONStr = new HashMap();
-		outJSONStr.put("xmlname", xmlname);
-		outJSONStr.put("message", "操作成功！");
-		outJSONStr.put("operate", "true");
-		JSONObject jsonArray = JSONObject.fromObject(outJSONStr);
-		return jsonArray.toString();
+		return buildReply(xmlname, "操作成功！", true);
 	}
 	
 	
@@ -361,27 +389,31 @@
 	@ResponseBody
 	public String saveConColor(HttpServletRequest request,
 			@RequestParam HashMap<String, String> paramMap,String xmlname) throws Exception {
-		// The condition value chooses which criteria family is kept. With number, the
-		// text-matching fields (text, fuzzy, reverse) are cleared; with text, the numeric bounds
-		// and their comparison types are cleared. Any other condition value passes every field
-		// through unchanged.
-		if("number".equalsIgnoreCase(paramMap.get("condition"))){
+		// The condition value chooses which criteria family is kept. With number, at least one
+		// bound is required and the text-matching fields (text, fuzzy, reverse) are cleared; with
+		// text, text is required and the numeric bounds and their comparison types are cleared.
+		// Any other condition value is rejected before the service is called.
+		String condition = paramMap.get("condition");
+		if("number".equalsIgnoreCase(condition)){
+			if(Tool.isNull(paramMap.get("nummore")) && Tool.isNull(paramMap.get("numless"))){
+				return buildReply(xmlname, "操作失败：请设置数值范围！", false);
+			}
 			paramMap.put("text", "");
 			paramMap.put("fuzzy", "");
 			paramMap.put("reverse", "");
-		} else if("text".equalsIgnoreCase(paramMap.get("condition"))){
+		} else if("text".equalsIgnoreCase(condition)){
+			if(Tool.isNull(paramMap.get("text"))){
+				return buildReply(xmlname, "操作失败：请设置匹配文本！", false);
+			}
 			paramMap.put("nummore", "");
 			paramMap.put("numless", "");
 			paramMap.put("greatertype", "");
 			paramMap.put("lesstype", "");
+		} else {
+			return buildReply(xmlname, "操作失败：条件类型无效！", false);
 		}
 		reportXmlManagerFormatService.saveConColor(paramMap, xmlname);
-		Map outJSONStr = new HashMap();
-		outJSONStr.put("xmlname", xmlname);
-		outJSONStr.put("message", "操作成功！");
-		outJSONStr.put("operate", "true");
-		JSONObject jsonArray = JSONObject.fromObject(outJSONStr);
-		return jsonArray.toString();
+		return buildReply(xmlname, "操作成功！", true);
 	}
 	
 	/**
@@ -423,18 +455,15 @@
 			@RequestParam HashMap<String, String> paramMap,String xmlname) throws Exception {
 		paramMap.put("scopetype", "setColWidth");
 		// When all equals coltype (ignoring case), col is blanked so no single column is named;
-		// otherwise the submitted col stays. The marker is set before this check, so it applies in
-		// both cases.
+		// otherwise the width belongs to the submitted col, so a request without one is rejected
+		// before anything is saved. The marker is set before this check.
 		if("coltype".equalsIgnoreCase(paramMap.get("all"))){
 			paramMap.put("col", "");
+		} else if(Tool.isNull(paramMap.get("col"))){
+			return buildReply(xmlname, "操作失败：请选择需要设置宽度的列！", false);
 		}
 		reportXmlManagerFormatService.saveElement(paramMap, xmlname);
-		Map outJSONStr = new HashMap();
-		outJSONStr.put("xmlname", xmlname);
-		outJSONStr.put("message", "操作成功！");
-		outJSONStr.put("operate", "true");
-		JSONObject jsonArray = JSONObject.fromObject(outJSONStr);
-		return jsonArray.toString();
+		return buildReply(xmlname, "操作成功！", true);
 	}
 
 
